When a send finds no email template, the audit log says only "No email template found for" followed by the message subject. The subject is not what the factory looked up, so the entry does not show which template name and activity had no template. The message should also name both of those lookup keys. That makes a missing or misspelled template configuration traceable from the log.

All four public send methods work the same way. Each reads `params.getTemplate()` and `params.getActivityName()`, passes both to the factory, then calls `logTemplateNotFound( template, params )`. A null template means nothing is sent, so that log entry is the only trace the failure leaves. Today the entry is built only from `params.getSubject()`, and the comment admits the log names the subject, not the template name. The subject is free text describing the message. It is not the key that failed. Two different activities, or a template name with a typo, give the same subject and so the same log line. Whoever reads the log cannot tell which configuration entry to fix. That is the defect: the diagnostic reports the wrong identifier for the failure it records.

The fix I want keeps the existing start of the message, "No email template found for " plus the subject, so any search already keyed on that text still matches. After it I add the two keys the factory was asked for. I read them from `params` inside `logTemplateNotFound` with the same getters the send methods use, so they should be the same values. I could have added parameters to `logTemplateNotFound` and passed the names from each send method. But the method is protected and a subclass may override it, so I leave its signature alone. Reading from `params` also leaves the four callers untouched. The logger name "AuditListener" and the null check on `template` stay as they are.

Both keys come from configuration and can be null or empty. A plain append would print "null" for a missing value and nothing at all for an empty one. That empty case is exactly what a broken setting produces, and it would show up as a confusing stray space before the next punctuation mark. So I add a small private static helper that renders one key. It shows null as "null", an empty string as "(empty)", and any other value in double quotes, which also makes stray spaces visible. The subject keeps its current treatment and is still appended raw, so a null subject still prints "null". I rewrite the comment in `logTemplateNotFound` to say the log starts with the subject and then names the lookup keys, because the old wording would be false.

Take template "welcome", activity "Intake" and subject "Case 12 opened", with the factory returning null. Today the log reads: No email template found for Case 12 opened. After the change it reads: No email template found for Case 12 opened (template "welcome", activity "Intake"). If the template setting is an empty string and the activity is null, the new line ends with (template (empty), activity null). Nothing about sending changes: `sendEmail` still skips a null template silently and never throws for it.

A test should override `getEmailTemplateFactory` in a subclass so that it returns null. It should then capture the "AuditListener" log and check the full message for a normal pair of keys, a null activity and an empty template name. Another check should confirm that when a template is found, nothing is logged and the sender still receives the filled template.

@@ -109,11 +109,16 @@
   {
     if( null == template )
     {
-      // The log names the subject, not the template name. A null subject is appended as "null".
+      // The log starts with the subject, as before, and then names the keys the factory was
+      // asked for: the template name and the activity name. A null subject is appended as "null".
       String parameters_subject = params.getSubject();
+      String template_name = params.getTemplate();
+      String activity_name = params.getActivityName();
 
       StringBuffer error = new StringBuffer();
       error.append( "No email template found for " ).append( parameters_subject );
+      error.append( " (template " ).append( describeKey( template_name ) );
+      error.append( ", activity " ).append( describeKey( activity_name ) ).append( ")" );
       Logger.getInstance( "AuditListener" ).log( error.toString() );
     }
   }
@@ -127,4 +132,23 @@
   }
 
 
+
+  /**
+   * Renders one lookup key for the not-found log. A null key is shown as "null", an empty key as
+   * "(empty)", and any other key in double quotes so that stray spaces stay visible.
+   */
+  private static String describeKey( String key )
+  {
+    if( null == key )
+    {
+      return "null";
+    }
+    if( key.length() == 0 )
+    {
+      return "(empty)";
+    }
+    return "\"" + key + "\"";
+  }
+
+
 }
